The history item list trusts list positions and list state that may no longer be valid. Before the first background load has been shown, the tab lists are still empty references. Pressing the header's edit button then enters delete mode with nothing to show, and leaving it can crash. A context-menu choice is applied to whatever row sits at the returned position when the result comes back. If the lists were reloaded, or the screen was recreated in the meantime, that lookup can throw or act on a different message. These cases should be ignored safely, or applied to the message the user actually long-pressed.

Three places here act on list state without checking it. `showCustomContextMenu` calls `mListForCurrentTab.get(position)` directly. `onCustomContextMenuItemSelected` tests only `position != -1` before doing the same get. Its comment openly says the position indexes the current tab's list as it stands when the result arrives, not when the menu opened. Then there is `setDeleteMode`. When it enters delete mode, it calls `mAdapter.changeDataSet(mListForLeftTab)`. When it leaves, it calls `mListForLeftTab.size()`.

All three assume the lists exist and have not moved. Neither is guaranteed. The lists are filled by a background task and only become the adapter's data in `refreshListView`. `onDestroy` sets every list back to null. Each delete reloads all three lists into new objects.

The context-menu path is the sharpest case. The menu is a separate activity started for a result, so the position comes back through `onActivityResult` some time later. If the history screen was recreated while the menu was up, the new instance may still be waiting for its first load. Then `mListForCurrentTab` is null and the get throws a NullPointerException.

If a reload happened in between, the indices can have shifted. Say a tab holds five messages and the user long-presses position 4. If the list has since been reloaded to four entries, `get(4)` throws an IndexOutOfBoundsException. If the reload removed an earlier row instead, position 2 now holds what used to be position 3. Today, choosing delete in that case removes a message the user never pointed at. That is worse than a crash.

I want the choice bound to the message the user long-pressed. So I remember that `AirMessage` in a field when the menu opens, right before `startActivityForResult`. When the result arrives, I resolve the message through a small private helper. The helper always clears the field. It returns null for position -1, which keeps the existing rule that -1 is ignored. Otherwise it prefers the remembered message.

The helper falls back to the position only when nothing is remembered, which is the case after recreation, because the field is not saved. Even then it checks that the list is non-null and that the position lies inside `0` to `size() - 1` before calling get. A null message is ignored as well. Today a null entry would reach `case 42` and a `DeleteMediaTask` that dereferences it in the background.

I considered the other approach the code suggests: keep using the position, but check that the object at that position is still the remembered one. That fails after any reload, because `reloadAllHistoryItems` builds fresh lists. The objects are probably new instances too, so an identity check would reject nearly every valid choice made across a reload. Acting on the remembered object is closer to what the user meant. The delete, forward, info and contact-photo paths all take a message, not a position. `HistoryManager.deleteItem` probably works from the message's stored keys rather than from list membership, though that remains to be checked.

A dismissed menu should not leave a stale message behind. `onActivityResult` returns early for any result other than `RESULT_OK`. Inside that early return I clear the remembered message when the request code is `C.ActivityRequest.CUSTOM_CONTEXT_MENU`. That way a later call cannot pick up a message from a menu the user backed out of.

`showCustomContextMenu` also gets a guard. If the current list is null, or the position falls outside it, no menu opens at all. This mirrors the helper. It means a menu only ever opens for a row that really exists in the list being shown.

For delete mode, the right signal for "the first load has been shown" is `mListForCurrentTab`. `mListForLeftTab` is not the right one. The background reload assigns the left list before `refreshListView` runs on the UI thread, so there is a window where the left list is set but nothing has been bound yet. `mListForCurrentTab` is assigned by the tab-click methods on the UI thread, and a tab click before the lists are loaded leaves it null.

So `setDeleteMode(true)` now returns without doing anything while `mListForCurrentTab` is null. The header edit button goes through `performDeleteFileMenuClickAction` to `setDeleteMode(true)`, so it becomes a no-op until the list is on screen. Guarding inside `setDeleteMode` rather than in the click handler also covers any other caller of this public method. I update its javadoc to say so. The leaving branch gets a null-safe size check for the header title, because `setDeleteMode(false)` is public and can still be reached while the left list is null. Beyond that check, that branch stays as it is. The bulk-delete task already checks `mListForLeftTab != null` before calling it.

Callers see no change in the normal flow. `onCustomContextMenuItemSelected` keeps its signature and still ignores -1. A position within range still selects the same message when nothing was reloaded. The remembered message is that very object in this case, so both lookups agree. The adapter's `setCheckAllButtonCheck` calls and `getCategory` are untouched. The only visible differences are the dropped actions: a long press, menu choice or edit press that arrives with no list, or with an out-of-range position, now does nothing instead of throwing. And a menu choice that comes back after a reload now applies to the message that was pressed.

A test should cover several cases. Call `onCustomContextMenuItemSelected` with `position` 0 on a freshly built activity whose load has not been run: today it throws a NullPointerException, and afterwards it should return quietly. Call it with a position one past the end of a loaded list and no menu opened: it should do nothing. Calling `setDeleteMode(true)` before the load completes should leave the bottom command panel gone and the adapter out of delete mode. After the load, `setDeleteMode(true)` followed by `setDeleteMode(false)` should behave as before.

@@ -95,6 +95,11 @@
      */
     private AirMessage mSaveAsContactPhotoMessage;
     /**
+     * The message whose context menu is open, so the chosen action applies to the row that was
+     * long-pressed even if the lists were reloaded while the menu was showing.
+     */
+    private AirMessage mContextMenuMessage;
+    /**
      * Volatile because reloadAllHistoryItems() reads it on a background thread while tab clicks
      * write it on the UI thread.
      */
@@ -147,6 +152,10 @@
         // Cancelled results are dropped before any extra is read, so every case below assumes a
         // non-null reply.
         if (resultCode != RESULT_OK) {
+            if (requestCode == C.ActivityRequest.CUSTOM_CONTEXT_MENU) {
+                // A dismissed menu forgets the message it was opened for.
+                mContextMenuMessage = null;
+            }
             return;
         }
         switch (requestCode) {
@@ -398,6 +407,11 @@
     private void showCustomContextMenu(int position) {
         ArrayList<Integer> intMenuItems = new ArrayList<Integer>();
         ArrayList<String> stringMenuItems = new ArrayList<String>();
+        // A long press that lands before the first load is shown, or on a row the list no longer
+        // has, opens no menu.
+        if (mListForCurrentTab == null || position < 0 || position >= mListForCurrentTab.size()) {
+            return;
+        }
         AirMessage message = mListForCurrentTab.get(position);
         if (message != null) {
             // Call-category items get neither the info entry nor the forward entry. Forward is
@@ -467,15 +481,14 @@
             // The position is sent in two extras, and onActivityResult() reads it back from
             // LIST_POSITION.
             intent.putExtra("LIST_POSITION", position);
+            mContextMenuMessage = message;
             startActivityForResult(intent, C.ActivityRequest.CUSTOM_CONTEXT_MENU);
         }
     }
 
     public void onCustomContextMenuItemSelected(int resultId, int position) {
-        if (position != -1) {
-            // The position indexes the current tab's list as it stands when the result arrives,
-            // not when the menu opened.
-            AirMessage message = mListForCurrentTab.get(position);
+        AirMessage message = takeContextMenuMessage(position);
+        if (message != null) {
             switch (resultId) {
                 case 42: {
                     new DeleteMediaTask(message).execute();
@@ -500,6 +513,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Resolves the message a context-menu choice applies to. The message remembered when the menu
+     * opened wins, so a reload in between cannot shift the choice onto another row. Without one,
+     * the position is looked up in the current tab's list, and a position that list does not
+     * have, or -1, yields null.
+     */
+    private AirMessage takeContextMenuMessage(int position) {
+        AirMessage message = mContextMenuMessage;
+        mContextMenuMessage = null;
+        if (position == -1) {
+            return null;
+        }
+        if (message != null) {
+            return message;
+        }
+        ArrayList<AirMessage> list = mListForCurrentTab;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -636,9 +671,14 @@
     /**
      * Entering delete mode hides the tabs, shows the bottom panel and lists every item from the
      * left tab whichever tab was active. Leaving restores the tab's list and clears the check-all
-     * box.
+     * box. A request to enter it before the first load has been shown is ignored.
      */
     public void setDeleteMode(boolean isDeleteMode) {
+        // Until the first load has been shown there is no list to pick items from, so delete
+        // mode is not entered.
+        if (isDeleteMode && mListForCurrentTab == null) {
+            return;
+        }
         if (isDeleteMode) {
             findViewById(R.id.historyTabLayout).setVisibility(View.GONE);
             setHeaderTitle(mCategory.getTitleId(), 4);
@@ -648,7 +688,7 @@
             mAdapter.changeDataSet(mListForLeftTab);
         } else {
             findViewById(R.id.historyTabLayout).setVisibility(View.VISIBLE);
-            if (mListForLeftTab.size() > 0) {
+            if (mListForLeftTab != null && mListForLeftTab.size() > 0) {
                 setHeaderTitle(mCategory.getTitleId(), 17);
             } else {
                 setHeaderTitle(mCategory.getTitleId(), 1);
